On the idle screen, refreshing the banners wipes out the pinned mission panel, because fresh content replaces the whole UI state and a banner-only refresh never looks the panel up again. A panel that is already showing should stay in place when new content arrives.

When the response is a `Resource.Success`, `fetchContent` calls `_uiState.emit(response.data)`, which swaps the whole `IdleVNUiState` for the one from the content use case. The mission panel lives in that same state, but the header comment says a later step merges it in. The `missionPanelState` in fresh content is therefore probably only a default, though what the use case fills in still has to be checked. `requestContent` runs `fetchContent` and nothing else, so no panel lookup follows it. `IdleVNFragment` reaches it through `refreshBanners()`, and the panel is then lost until something else triggers the lookup.

Having `requestContent` call `applyRegion` as well would bring the panel back. However, `applyRegion` needs a `Locale` that `requestContent` does not receive, and the panel would still vanish while the lookup runs. I prefer to carry `missionPanelState` over at the point where the content is stored. This also helps `refreshContent`, because the panel no longer drops out between the content and the lookup. I use `_uiState.update` rather than reading the value and then emitting, so a panel written at the same moment is not overwritten by a stale copy.

Suppose the state holds content A with panel P, and a refresh returns content B with panel D. Today the state becomes B with D, so P is gone. With the change it becomes B with P. If the state is still null, as on a first load, B is stored exactly as it came, with D. If `response.data` were null, the state would become null, as it does now.

The cost is that a panel for an earlier region or locale can stay up until the next lookup sets it, which I accept over a panel that disappears on every refresh. The header comment says the response replaces the state, so it needs to mention the exception. A test should set a state with a known panel, call `requestContent` with a successful response, and check for the new content with the old panel. A second test should cover the null starting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the idle-screen state the same way the TH model does, but first checks connectivity. When
  * the device is offline, a fetch emits NETWORK_OFFLINE on a SharedFlow instead of calling the
- * content use case. A successful content response replaces the nullable state, and a later step
- * merges in the pinned mission panel for the region at the last known location. The members after
+ * content use case. A successful content response replaces the nullable state except for the
+ * mission panel, which is carried over. A later step merges in the pinned mission panel for the
+ * region at the last known location. The members after
  * applyRegion only forward to refreshContent, requestContent, applyRegion and eventFlow under the
  * names the screen calls.
  */
@@ -74,7 +75,13 @@
         )
         // Non-success results are ignored, so earlier content stays in the state.
         if (response is Resource.Success) {
-            _uiState.emit(response.data)
+            val content = response.data
+            // The panel is looked up separately, so the one already in the state is kept until
+            // applyRegion next sets it. Without an earlier state the content is stored as it came.
+            _uiState.update { current ->
+                if (current == null) content
+                else content?.copy(missionPanelState = current.missionPanelState)
+            }
         }
     }
 
@@ -91,6 +98,10 @@
 
     }
 
+    /**
+     * Fetches the contents only. No panel lookup follows, so a mission panel that is already in
+     * the state stays as it is.
+     */
     fun requestContent(context: Context, radius: Int, bannerTag: BannerTag) {
         safeLaunch(viewModelScope) {
             fetchContent(context, radius, bannerTag)
